When building the article of prayers after reading the Psalter fails, the error passes through exactly as some inner call raised it. Nothing in it says which article was being built or how far it had got, and the article is one long run of similar text calls. Please make such a failure surface as an IllegalStateException whose message names this article and the part being appended, using a name that can be searched for in the string resources, with the original error kept as its cause. A successful build must produce the same content in the same order.

Today doBuildArticle is a single straight run of inherited calls, each handed a string resource, with one nested builder, TrisvjatoePoOtcheNashArticleBuilder, appended along the way. Nothing in it catches anything or tracks progress. If one of those calls throws, the exception leaves the method exactly as it was raised, and whatever it says is all that anyone reading only the message has to go on.

That is weak here because the calls look so much alike. The likely failures are a string that cannot be resolved in some configuration, or text that the inherited helpers cannot process, and both probably come out as a RuntimeException from deep inside shared code. Such a message describes a resource or a piece of text, not the article it belongs to. The stack trace does help, since it carries a line in this class, but a message that is logged or passed on by itself does not.

The article already has natural seams: most of its blocks open with a header resource. I want to use these as the unit of reporting. I split the body into six private methods, covering the opening texts, the trisagion, the troparia, the prayer of header_molitva_svjatogo_efrema_sirina, the closing texts and the navigation links. doBuildArticle then calls them in the present order, and a local variable holds the name of the part under way. One catch around the sequence turns a RuntimeException into an IllegalStateException carrying that name.

For the name I use the identifier of the resource that opens the part, not a free description. Someone who reads header_tropari_glas_6 in a message can search for that word and land both on the string and on the place that appends it. The links have no header, so their part goes by link_back, the first resource it appends. The names are plain literals, so composing the message looks up no resource, which matters when a resource lookup may be the very thing that has just failed.

Take a build where header_tropari_glas_6 cannot be resolved. At present the exception from appendBookmarkAndHeader escapes untouched, with no mention of the Psalter article. With the change the message reads "Cannot build the article of prayers after reading the Psalter: failed in the part that starts with header_tropari_glas_6", and the first exception is its cause. If instead something breaks inside TrisvjatoePoOtcheNashArticleBuilder while it is being appended, the message ends with header_trisvjatoe_otche_nash, and the cause still points into that nested builder.

I considered wrapping every call separately, which would pin down the exact text, but it would bury a readable sequence under error plumbing, and the cause already carries the detail of the single call. Keeping everything in one method and reassigning the variable between blocks would also work, but it would push the whole body one level deeper and scatter bookkeeping among the texts. With separate methods the texts keep their indentation, and the order of the parts can be read at a glance in doBuildArticle.

The visible difference for a caller is the exception type. Code that catches a specific runtime exception around the build would now have to look at the cause, so it still has to be checked whether anything around the inherited build logic does that. ArticleBuilderFactory only constructs this class with no arguments, and that keeps working. I catch RuntimeException and nothing wider: an Error such as running out of memory should pass untouched, and the method declares no checked exceptions. I also do not swallow the failure or carry on with the next part, because an article that silently lacks a prayer is worse than one that visibly fails.

The private methods need names that do not collide with anything inherited, since a private method cannot override an accessible one of the same signature. Ending each in Part makes a clash with the general append helpers unlikely. The existing notes on individual blocks stay beside the calls they describe, including the one saying that the troparia are duplicated in PrayersBeforeReadingThePsalterArticleBuilder, because the calls themselves stay as they are.

A test should first pin that a normal build gives the same output as before, from the first header to the two links. It should then make the lookup of one resource fail in the first part, in a middle part and in the links, and check that the message ends with header_dostojno_est, the middle part's header and link_back respectively, and that getCause returns the very exception that was thrown. The first and last parts deserve their own cases, since a misplaced assignment to the variable would show up there.

@@ -14,6 +14,35 @@
 
     @Override
     protected void doBuildArticle() {
+        // Names the string resource that opens the part being appended, so that a failure can
+        // say how far the article got.
+        String part = "header_dostojno_est";
+        try {
+            appendDostojnoEstPart();
+
+            part = "header_trisvjatoe_otche_nash";
+            appendTrisvjatoePart();
+
+            part = "header_tropari_glas_6";
+            appendTropariPart();
+
+            part = "header_molitva_svjatogo_efrema_sirina";
+            appendMolitvaEfremaSirinaPart();
+
+            part = "header_mnogomilostive_i_premilostive_gospodi";
+            appendClosingPart();
+
+            part = "link_back";
+            appendLinksPart();
+        } catch (RuntimeException e) {
+            // The cause is kept, since it carries the detail of the single call that failed.
+            throw new IllegalStateException("Cannot build the article of prayers after reading"
+                    + " the Psalter: failed in the part that starts with " + part, e);
+        }
+    }
+
+    // The two opening texts and the comment between them.
+    private void appendDostojnoEstPart() {
         appendBookmarkAndHeader(R.string.header_dostojno_est);
         appendBrBr(R.string.dostojno_est_jako_voistinu_blazhiti_tja_bogoroditsu);
 
@@ -23,12 +52,18 @@
 
         appendBookmarkAndHeader(R.string.bookmark_o_tebe_raduetsja);
         appendBrBr(R.string.o_tebe_raduetsja_blagodatnaja_vsjakaja_tvar_angelskij_sobor_i_chelovecheskij_rod);
+    }
 
+    // A failure inside the nested builder is reported under this part's header.
+    private void appendTrisvjatoePart() {
         appendBookmarkAndHeader(R.string.header_trisvjatoe_otche_nash);
         // The same builder class is appended in PrayersBeforeReadingThePsalterArticleBuilder, so
         // changes to it affect both articles.
         append(new TrisvjatoePoOtcheNashArticleBuilder());
+    }
 
+    // The 40-fold line has no header of its own, so it belongs to the troparia part.
+    private void appendTropariPart() {
         // This troparia block and the 40-fold line after it are repeated call for call in
         // PrayersBeforeReadingThePsalterArticleBuilder; the two copies are not shared code, so an
         // edit must be made in both.
@@ -42,7 +77,10 @@
         // Repetition is shown with a suffix resource passed to makeTextSuffixBrBr, not with the
         // 3Raza or 40Raz helpers used by the service builders.
         makeTextSuffixBrBr(R.string.gospodi_pomiluj, R.string.suffix_40_raz);
+    }
 
+    // The header and the three suffixed lines under it.
+    private void appendMolitvaEfremaSirinaPart() {
         appendBookmarkAndHeader(R.string.header_molitva_svjatogo_efrema_sirina);
 
         // Each of the three lines gets the same suffix_zemnoj_poklon resource.
@@ -54,7 +92,10 @@
 
         makeTextSuffixBrBr(R.string.ej_gospodi_tsarju_daruj_mi_zreti_moja_pregreshenija,
                 R.string.suffix_zemnoj_poklon);
+    }
 
+    // All closing texts up to the navigation links, which are a part of their own.
+    private void appendClosingPart() {
         appendBookmarkAndHeader(R.string.header_mnogomilostive_i_premilostive_gospodi);
         appendBrBr(R.string.mnogomilostive_i_premilostive_gospodi_i_vsego_dobra_datelju_chelovekoljubche);
 
@@ -73,7 +114,10 @@
 
         appendBookmarkAndHeader(R.string.gospodi_iisuse_hriste_syne_bozhij);
         appendBrBr(R.string.gospodi_iisuse_hriste_syne_bozhij_molitv_radi_prechistyja_tvoeja_matere__siloju_chestnago);
+    }
 
+    // The links have no header, so a failure here is reported under link_back.
+    private void appendLinksPart() {
         // The article ends with link_back followed by link_service_content, the same ending as the
         // before-reading article.
         appendBrBr(R.string.link_back);
